On the page that edits a child's forbidden and allowed apps, a tapped app stays in its old list until the view model reports again. Tapping it a second time in the meantime puts its name twice into the other list. A tap made before the child's rule has been found is never sent, and the next report silently undoes it. A tapped app should change lists on screen at once and end up exactly once in the new list. Early taps should be kept while the page is open and sent once the rule is known.

Both click handlers do the same three things. They add the tapped name to one list of `mFilterInfo`, remove it from the other, and call `saveFilterChange()`. Neither handler touches `mForbiddenRules` or `mAllowRules`, which are what the RecyclerViews display. The comment in the forbidden handler says so itself: the on-screen lists are rebuilt only when `mChildInfo` emits again.

The first consequence is a data error. Take a `forbidlist` of A and B and an `allowlist` of C. One tap on A gives an `allowlist` of C, A and a `forbidlist` of B, but the row for A is still in the forbidden list. If the user taps it again, `add` runs unconditionally and the `allowlist` becomes C, A, A, while `remove` finds nothing. The duplicate then goes out with the rule, provided that the rule is known.

The second consequence concerns early taps. `saveFilterChange` returns when `mIndex` is outside `mRuleList.indices`, and `mIndex` starts at -1. A tap before the observer has matched `ipaddr` therefore changes only `mFilterInfo` and `mChildRule`. When the first matching report arrives, `mFilterInfo` is reassigned from the reported rule and both display lists are refilled from it. The user's choice disappears without a message.

The two problems share a cause, because the handlers edit data without regard to whether it can be sent or is already shown. I want one function, `moveApply`, that both handlers call with the name and a direction. It moves the name, remembers the move if the rule is not known, redraws, and then calls `saveFilterChange()` as before.

The move itself goes into `switchList`, which returns whether anything happened. It removes the name from the source list and returns false if the name was not there. Otherwise it appends the name to the target, unless the target already holds it. In the example above, the first tap on A still gives C, A and B. A second tap that slips through finds no A in the `forbidlist`, so `moveApply` returns without changing or sending anything.

I remove every copy from the source instead of only the first. The present double-tap behaviour can already have left duplicates in a rule, and removing one copy would leave a second row for the same app in the old list. With a `forbidlist` of A, A, B, one tap on A today leaves A, B. With `switchList` it leaves just B, and the `allowlist` gains a single A.

For early taps I considered disabling the rows until the rule is known. That would be smaller, but the page is filled from the intent data so that it is usable straight away, and dead rows would look like a fault. I also considered keeping the whole local `mFilterInfo` and writing it over the first report. That would discard whatever the report contains that the intent data did not, such as an app that has been added since.

Recording the individual moves avoids that loss. `mPendingMoves` maps a name to the direction of its last tap, so tapping A to allow it and then tapping it back leaves one entry with the value false. When a report contains the rule, `applyPendingMoves` replays the entries through `switchList` on the reported lists and clears the map. All other names in the report keep their place.

Take the early case with values. Before any report, the user taps A in a `forbidlist` of A, B with an `allowlist` of C. Today nothing is sent, and a report with the same lists puts A back among the forbidden apps. With the new behaviour the map holds A with the value true. The report is turned into a `forbidlist` of B and an `allowlist` of C, A, and that result is displayed and sent.

The replay relies on the rule that a name must be in the source list. If the report no longer contains A in either list, the held move does nothing and A is not resurrected. If A is already allowed in the report, nothing changes either. `applyPendingMoves` returns true only when at least one move took effect, so a report is not answered with an identical configuration.

Order inside the observer matters. `mFilterInfo` has to be reassigned first, then the moves are replayed, then the lists are rebuilt, and only then is the result sent. `setChildControl` may cause `mChildInfo` to emit again, possibly from within the same call. The map is already empty by then and the send is the last statement, so a nested update cannot loop or be overwritten by the outer one.

A report can also arrive without this child's rule. In that case `applyPendingMoves` sees that `mIndex` is outside the list and keeps the entries. The page keeps showing the local state, since `saveFilterChange` has already put `mFilterInfo` into `mChildRule`, and the replay waits for a later report. If the user leaves the page before the rule appears, the held moves are gone, and I accept that because they live only in the activity.

Refilling the two display lists is now needed after a tap as well as after a report, so I put it into `rebuildFilterList` and let the observer use it. It starts each list with the header `Pair` again and ends with `showFilterList()`. The comments that describe the old behaviour, in the handlers, in `saveFilterChange` and at the top of the observer, have to follow. `ChildApplyActivity` starts this page with a bundle, and nothing about that bundle has to change.

One limit remains: a report that was produced before the router applied a sent change can still briefly show the old state, as the report always wins for moves that were already sent. Tests should pin down the double tap, a source list with duplicates, and an early tap followed by a matching report, which must result in exactly one send. They should also cover an early tap that is reversed, a report without the rule followed by one with it, and a held name that the report no longer contains.

@@ -49,6 +49,13 @@
      */
     private var mIndex = -1
 
+    /**
+     * Taps made while this page's rule is not in mRuleList: app name to its last chosen direction,
+     * true for allowed and false for forbidden. They are replayed and sent as soon as mChildInfo
+     * reports the rule.
+     */
+    private val mPendingMoves = linkedMapOf<String,Boolean>()
+
     //首项为列表标题
     private var mForbiddenRules = mutableListOf<Any>(Pair("0",0))
 
@@ -86,13 +93,9 @@
             addType<Pair<String,Int>> {R.layout.item_custom_terminal_title}
             addType<String> { R.layout.item_child_apply }
             onClick(R.id.layout_root) {
-                // Moves the tapped name from forbidlist to allowlist; if the name appears twice,
-                // remove drops only the first copy. The on-screen lists are not rebuilt here, only
-                // when mChildInfo emits again.
-                mFilterInfo.allowlist.add(getModel())
-                mFilterInfo.forbidlist.remove(getModel())
-
-                saveFilterChange()
+                // Moves the tapped name from forbidlist to allowlist and redraws both lists at
+                // once, without waiting for mChildInfo.
+                moveApply(getModel<String>(), true)
             }
             onBind {
                 when(itemViewType){
@@ -123,10 +126,7 @@
             onClick(R.id.layout_root) {
                 // Reverse of the forbidden-list handler: the name leaves allowlist and is appended
                 // to forbidlist.
-                mFilterInfo.allowlist.remove(getModel())
-                mFilterInfo.forbidlist.add(getModel())
-
-               saveFilterChange()
+                moveApply(getModel<String>(), false)
             }
             onBind {
                 when(itemViewType){
@@ -175,12 +175,73 @@
         //更新对应child
         if (mIndex !in mRuleList.indices) return
         // Reached only after the observer has matched ipaddr; until then, edits change only the
-        // local mFilterInfo and mChildRule.
+        // local mFilterInfo and mChildRule, and moveApply keeps them in mPendingMoves so that the
+        // observer can send them later.
         mRuleList[mIndex] = mChildRule
 
         //下发更新后的规则列表
         mViewModel.setChildControl(ChildOnlineInfo(1,mRuleList))
     }
+
+    /**
+     * Handles a tap on an app name: moves it into allowlist or forbidlist, redraws both lists and
+     * saves. While this page's rule is unknown, saveFilterChange sends nothing, so the move is also
+     * kept in mPendingMoves.
+     */
+    private fun moveApply(name: String, allow: Boolean){
+        // A repeated tap on a row that has already moved finds nothing to do.
+        if (!switchList(name, allow)) return
+        if (mIndex !in mRuleList.indices) {
+            mPendingMoves[name] = allow
+        }
+        rebuildFilterList()
+        saveFilterChange()
+    }
+
+    /**
+     * Moves name between the two lists of mFilterInfo and returns false, changing nothing, if it is
+     * not in the list it should leave.
+     */
+    private fun switchList(name: String, allow: Boolean): Boolean {
+        val source = if (allow) mFilterInfo.forbidlist else mFilterInfo.allowlist
+        val target = if (allow) mFilterInfo.allowlist else mFilterInfo.forbidlist
+        // Every copy leaves the source, so a rule that already holds duplicates is cleaned up too.
+        if (!source.removeAll { it == name }) return false
+        if (name !in target) {
+            target.add(name)
+        }
+        return true
+    }
+
+    /**
+     * Replays the kept taps on the lists just reported for this page's rule. Returns true if at
+     * least one of them changed the lists, which then still have to be sent. While the rule is
+     * missing from mRuleList, the taps stay in mPendingMoves.
+     */
+    private fun applyPendingMoves(): Boolean {
+        if (mIndex !in mRuleList.indices) return false
+        var changed = false
+        for ((name, allow) in mPendingMoves) {
+            // A name that is no longer reported in the source list is skipped, not added again.
+            if (switchList(name, allow)) {
+                changed = true
+            }
+        }
+        mPendingMoves.clear()
+        return changed
+    }
+
+    /**
+     * Refills both display lists from mFilterInfo, each with its header row first, and shows them.
+     */
+    private fun rebuildFilterList(){
+        mForbiddenRules = mutableListOf<Any>(Pair("0",0))
+        mAllowRules = mutableListOf<Any>(Pair("0",0))
+        mForbiddenRules.addAll(mFilterInfo.forbidlist)
+        mAllowRules.addAll(mFilterInfo.allowlist)
+        showFilterList()
+    }
+
     private fun showFilterList(){
         val mBinding = mBinding
         mBinding.run {
@@ -195,8 +256,9 @@
 
     private fun setDataObserve() {
         mViewModel.apply {
-            // Each update replaces mRuleList, mFilterInfo and both display lists, so any local
-            // edit is overwritten by what the view model reports.
+            // Each update replaces mRuleList, mFilterInfo and both display lists, so the view
+            // model's report wins over local edits. Only the taps in mPendingMoves, which were
+            // never sent, are replayed on top of it.
             mChildInfo.observe(this@ChildApplyOptionActivity){
                 it?.let {
                     mRuleList = it.child_list
@@ -216,8 +278,6 @@
 
                     }
                     //更新列表
-                    mForbiddenRules = mutableListOf<Any>(Pair("0",0))
-                    mAllowRules = mutableListOf<Any>(Pair("0",0))
                     // Uses the same mApplyType mapping as saveFilterChange, so reading and writing
                     // go through the same applyfilter field.
                     this@ChildApplyOptionActivity.mFilterInfo = when(mApplyType){
@@ -227,9 +287,12 @@
                         ChildPageActivity.APPLY_TYPE_SOCIAL -> mChildRule.applyfilter.socialcontact
                         else -> mChildRule.applyfilter.installapp
                     }
-                    mForbiddenRules.addAll(this@ChildApplyOptionActivity.mFilterInfo.forbidlist)
-                    mAllowRules.addAll(this@ChildApplyOptionActivity.mFilterInfo.allowlist)
-                    showFilterList()
+                    val replayed = applyPendingMoves()
+                    rebuildFilterList()
+                    // Sent last, because setChildControl may make mChildInfo emit again.
+                    if (replayed) {
+                        saveFilterChange()
+                    }
 
 
                 }
